Fingerprint sign-in on the unemployment screen runs the whole device read inside the button tap. The "press your finger" prompt is shown and then the fingerprint reader is queried straight away on the main thread. So the prompt probably never gets drawn while the reader waits, the screen freezes, and a slow finger can bring up the system's not-responding warning. The read should run in the background so the prompt stays visible and the screen keeps responding. The sounds, messages, stored feature and fingerprint image should come out exactly as they do now, and a second tap during a read should not start another one.

Today a tap on qd_yszwcj checks mWUSB.GetVersion() and then calls fingerPrinterCollection. That method calls showFingerCollectAlert, which builds a non-cancelable AlertDialog around the collection layout and shows it. In the same call it then runs mWUSB.GetFeature() and, if that succeeds, mWUSB.GetImage(). Each "0" or "900" result plays a sound, shows a toast and dismisses the dialog. A full success hides FingerprintDefault, shows and invalidates fingerPrinter, and dismisses the dialog. fingerTemplate is written as soon as GetFeature succeeds, before GetImage runs.

The problem is the thread. show() only adds the dialog window; it is drawn on a later frame, and that needs the main thread to return from the click. GetFeature is a device read that probably blocks until a finger is on the sensor, and GetImage probably does the same. While they block, nothing on screen updates, so the prompt that asks for the finger probably never appears until the read is over and the dialog is already dismissed. The screen is frozen for as long as the user takes. A wait of several seconds is exactly what makes the platform offer to close an unresponsive app.

I want the prompt on screen before the device is touched, and the main thread free while the reader waits. Everything the user sees afterwards should stay the same: the same toast for each branch, the same sound, the same dismissal, the same swap to the drawn print.

The file already shows how it likes to get work off the main thread. Web service calls go through AsyncWebserviceTask, and the results come back to a Handler as message codes, where the loading dialog, toasts and fields are updated. I follow that pattern. A new fingerHandler receives the capture outcome, and a plain worker thread does the reading and posts one Message. A plain Thread with a Runnable needs nothing beyond java.lang and the Handler and Message classes already imported. The read is a single short-lived job with one result, so a task class with progress stages would add nothing here. AsyncWebserviceTask itself is built around web service requests and is not meant for this.

The worker part becomes readFinger, which returns the Message to send and touches no view or field. A "0" from GetFeature gives code -1. A "900" from either step gives -9. A "0" from GetImage gives -2, and a full success gives 0. Whenever GetFeature succeeded, the feature string rides along as msg.obj. fingerPrinterCollection now shows the prompt, sets a flag and starts the thread that sends readFinger's message.

All the visible work moves into fingerHandler, so it runs on the main thread. The handler dismisses the prompt, stores msg.obj into fingerTemplate when present, and then plays the sound and shows the toast for the code. On code 0 it swaps FingerprintDefault for fingerPrinter and invalidates it. The toasts keep their texts: "指纹获取失败！" for -1, "采集指纹失败！" for -2 and "请链接指纹仪！" for -9. The sounds stay the same too: getSoundPoolprinterFail for -1 and -2, getSoundPoolDeviceNot for -9. The order of toast and sound inside a branch varied a little before; the two happen together, so I use one order per code. The toast context is UnemploymentActivity.this, which is what `this` meant in the old method.

I keep one quirk deliberately. Today a successful GetFeature followed by a failed GetImage still leaves fingerTemplate set. That is why the failure messages for -2 and the image-step -9 also carry the feature, and why the handler stores it before looking at the code. Whether a capture should only count once the image is also taken is a separate decision about what gets submitted, so this work leaves it alone. The old comment explaining this moves into the handler in shortened form.

Moving the read off the main thread opens two windows that were closed before. The first is a second tap. Until now, a tap queued behind the first one could only run after the first read had finished, so reads never overlapped. Now a second tap that slips in before the prompt covers the button would start a second thread on the same device. The new fingerCollecting field guards this. It is set when a capture starts and cleared when fingerHandler takes the result. While it is set, the qd_yszwcj branch shows "指纹采集中，请稍候！" and neither calls GetVersion nor starts a capture. The flag is only read and written on the main thread: in onClick, in the handler, in fingerPrinterCollection and in onDestroy. It therefore needs no synchronisation. fingerPrinterCollection is public, but it is probably only ever entered from this click.

The second window is the lifecycle. With the main thread free, the screen can be rotated or destroyed while the reader waits. The worker's message would then reach a handler whose dialog belongs to a dead window, and dismissing it would probably throw. The new onDestroy clears fingerCollecting and dismisses the prompt if it is still showing. The handler's first step is to return when the flag is already clear, so a late result is dropped instead of touching stale views. The worker itself keeps running until the device returns, because there is no cancel call to give it. A capture started on a fresh screen in that gap could meet a reader that is still busy. I accept that, but the behaviour of the reader in that case still has to be checked.

WellcomApi is now called from a background thread for GetFeature and GetImage, while GetVersion stays on the main thread. The device API probably has no thread affinity, since it is a USB wrapper handed out by BaseApplication. The tap guard at least keeps the main-thread version check from running while a read is in progress. This should be confirmed against a real reader.

The comment in showFingerCollectAlert says fingerPrinterCollection dismisses the prompt on each result branch. That is no longer true, so it now names fingerHandler and the arrival of the result. fingerAlertDialog is always assigned before the thread starts and the flag is set, so the handler can dismiss it without a null check. onDestroy keeps the null check because it can run even when no capture ever happened.

Take GetFeature returning "900". Today the prompt is added inside one click, the device-missing sound and "请链接指纹仪！" follow, and then the prompt is dismissed, probably without ever being drawn. With the new flow the prompt is drawn, the worker posts code -9 with no obj, and the handler clears the flag and dismisses the prompt. It then plays getSoundPoolDeviceNot and shows the same toast, and fingerTemplate keeps whatever it held before.

Take GetFeature returning "F123" and GetImage returning "0". Today fingerTemplate becomes "F123", the printer-fail sound plays and "采集指纹失败！" appears, while FingerprintDefault stays visible. With the new flow the worker posts -2 with "F123", and the handler stores "F123" and produces the same sound, toast and views. If GetImage had returned anything other than "0" or "900", the handler would get code 0 with "F123" and show fingerPrinter instead of the placeholder, as the old success branch did.

A test should pin down the mapping from device results to codes in readFinger: a feature of "0" gives -1 and "900" gives -9, both without obj; an image of "0" gives -2 and "900" gives -9, both with the feature; any other pair gives 0 with the feature. It should also check that fingerHandler ignores a message once fingerCollecting is clear, and that a tap during a capture starts nothing.

@@ -103,6 +103,11 @@
 	 */
 	private SampleView fingerPrinter;
 	private AlertDialog fingerAlertDialog = null;
+	/**
+	 * True from the start of a capture until fingerHandler takes its result; read and written on
+	 * the main thread only, and cleared by onDestroy so a late result is dropped.
+	 */
+	private boolean fingerCollecting = false;
 
 	private ImageView un_tagzm, un_tagfm, un_tagsqr, un_taghz;
 	/**
@@ -262,6 +267,46 @@
 					loading.dismiss();
 				}
 				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** 指纹采集结果 */
+	private Handler fingerHandler = new Handler() {
+		// Code 0 is a finished capture, -1 a failed feature read, -2 a failed image read and -9 a
+		// missing device; msg.obj carries the feature whenever GetFeature succeeded.
+		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy finds the flag cleared and is dropped.
+			if (!fingerCollecting) {
+				return;
+			}
+			fingerCollecting = false;
+			fingerAlertDialog.dismiss();
+			// The feature is stored even when the image step then fails.
+			if (msg.obj != null) {
+				fingerTemplate = (String) msg.obj;
+			}
+			switch (msg.what) {
+			case 0:
+				// Swaps the default placeholder for the drawn fingerprint view.
+				FingerprintDefault.setVisibility(View.GONE);
+				fingerPrinter.setVisibility(View.VISIBLE);
+				fingerPrinter.invalidate();
+				break;
+			case -1:
+				ToastUtil.showShortToast(UnemploymentActivity.this, "指纹获取失败！");
+				soundPoolUtil.getSoundPoolprinterFail().play(1, 1, 1, 0, 0, 1);
+				break;
+			case -2:
+				soundPoolUtil.getSoundPoolprinterFail().play(1, 1, 1, 0, 0, 1);
+				ToastUtil.showShortToast(UnemploymentActivity.this, "采集指纹失败！");
+				break;
+			case -9:
+				soundPoolUtil.getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1);
+				ToastUtil.showShortToast(UnemploymentActivity.this, "请链接指纹仪！");
 				break;
 			default:
 				break;
@@ -543,9 +588,11 @@
 					SelectPicPopupWindow.class), SQRHZ_RESULT);
 			break;
 		case R.id.qd_yszwcj:// 指纹采集
-			// A version of "0" means no device is reported, so a sound and toast replace the
-			// capture.
-			if (mWUSB.GetVersion().equals("0")) {
+			// A tap while a capture is still waiting on the device starts nothing. A version of
+			// "0" means no device is reported, so a sound and toast replace the capture.
+			if (fingerCollecting) {
+				ToastUtil.showShortToast(this, "指纹采集中，请稍候！");
+			} else if (mWUSB.GetVersion().equals("0")) {
 				soundPoolUtil.getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1);
 				ToastUtil.showShortToast(this, "请链接指纹仪！");
 			} else {
@@ -566,8 +613,8 @@
 	private void showFingerCollectAlert(Context context) {
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.activity_finger_feature_collection, null);
-		// setCancelable(false) keeps the prompt open until fingerPrinterCollection dismisses it on
-		// each result branch.
+		// setCancelable(false) keeps the prompt open until fingerHandler dismisses it when the
+		// capture result arrives.
 		fingerAlertDialog = new AlertDialog.Builder(this).setView(textEntryView)
 				.setCancelable(false).show();
 	}
@@ -576,39 +623,39 @@
 	 * 指纹采集
 	 */
 	public void fingerPrinterCollection() {
-		// Shows the prompt, then calls GetFeature and GetImage in turn; each of "0" or "900" ends
-		// the capture with a sound, a toast and a dismissed dialog.
+		// Shows the prompt and reads the device on a worker thread, so the prompt is drawn and the
+		// screen keeps responding while GetFeature and GetImage wait for a finger; fingerHandler
+		// receives the outcome, dismisses the prompt and plays the sound and toast.
 		showFingerCollectAlert(this);
-		String sResult = mWUSB.GetFeature();// 获取特征码
-		if (sResult.equals("0")) {
-			ToastUtil.showShortToast(this, "指纹获取失败！");
-			fingerAlertDialog.dismiss();
-			soundPoolUtil.getSoundPoolprinterFail().play(1, 1, 1, 0, 0, 1);
-		} else if ("900".equals(sResult)) {
-			soundPoolUtil.getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1);
-			ToastUtil.showShortToast(this, "请链接指纹仪！");
-			fingerAlertDialog.dismiss();
-		} else {
-			// The feature is stored before GetImage runs, so it stays set even when the image step
-			// then fails.
-			fingerTemplate = sResult;
-			sResult = mWUSB.GetImage();// 获取指纹图片
-			if (sResult.equals("0")) {
-				soundPoolUtil.getSoundPoolprinterFail().play(1, 1, 1, 0, 0, 1);
-				ToastUtil.showShortToast(this, "采集指纹失败！");
-				fingerAlertDialog.dismiss();
-			} else if ("900".equals(sResult)) {
-				ToastUtil.showShortToast(this, "请链接指纹仪！");
-				soundPoolUtil.getSoundPoolDeviceNot().play(1, 1, 1, 0, 0, 1);
-				fingerAlertDialog.dismiss();
-			} else {
-				// Swaps the default placeholder for the drawn fingerprint view.
-				FingerprintDefault.setVisibility(View.GONE);
-				fingerPrinter.setVisibility(View.VISIBLE);
-				fingerPrinter.invalidate();
-				fingerAlertDialog.dismiss();
-			}
-		}
+		fingerCollecting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fingerHandler.sendMessage(readFinger());
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取指纹（工作线程）
+	 * @return 采集结果消息
+	 */
+	private Message readFinger() {
+		// Calls GetFeature and GetImage in turn; each of "0" or "900" ends the capture at that
+		// step. No view or field is touched here.
+		String feature = mWUSB.GetFeature();// 获取特征码
+		if (feature.equals("0")) {
+			return fingerHandler.obtainMessage(-1);
+		} else if ("900".equals(feature)) {
+			return fingerHandler.obtainMessage(-9);
+		}
+		String image = mWUSB.GetImage();// 获取指纹图片
+		if (image.equals("0")) {
+			return fingerHandler.obtainMessage(-2, feature);
+		} else if ("900".equals(image)) {
+			return fingerHandler.obtainMessage(-9, feature);
+		}
+		return fingerHandler.obtainMessage(0, feature);
 	}
 
 	/**
@@ -765,6 +812,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A capture still waiting on the device is abandoned: its prompt is closed here and its
+		// late result finds fingerCollecting cleared.
+		fingerCollecting = false;
+		if (fingerAlertDialog != null && fingerAlertDialog.isShowing()) {
+			fingerAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void exitAlert(Context context) {
 
 		// The dialog is shown before setContentView because its window content is replaced after
